The header tests leave several sorting behaviours unchecked. After a Ctrl+click adds a second key, nothing checks that the key actually orders rows the first key leaves tied. The first key's direction is not checked at that point either. Only one selected row is ever followed through a sort. The popup menu's sort item is tried only on columns in their original order, so a view-versus-model column mix-up there would pass. The order after clicking a moved column is not checked. These cases should be covered so that regressions in multi-key sorting, multi-row selection and popup column mapping are caught.

The test class builds a FilterTableModel over four rows and drives it through header clicks, the filter combos and the header popup menu. The model's javadoc says that Count holds 2, 3, 1, 1, so model rows 2 and 3 tie on it. That tie is the only one the tests rely on. Name and Tag also have duplicates, and they are what a second key would work with. I will spell out their values in the same javadoc, Name b, a, b, a and Tag x, y, y, x, so the expected orders in the new checks can be read off without going back to the data.

In the first test, the Ctrl+click on view column 0 is checked only through the sort keys: getSortColumn(0) is 1 and getSortColumn(1) is 0. The following line checks that model row 1 is still selected. Nothing shows that the second key changes the row order. A model that records the key but ignores it when comparing would pass. Nothing shows either that adding a key leaves the first key's direction alone. The click just before it set Count to descending, and getSortDirection(1) was -1.

I will add two checks right after the Ctrl+click. First, getSortDirection(1) is still -1. Second, the full order. With Count descending, model row 1 (count 3) comes first and row 0 (count 2) next. Rows 2 and 3 then tie at count 1, and the new Name key should put row 3 (a) before row 2 (b), giving 1, 0, 3, 2. This assumes a key added by Ctrl+click starts ascending, the same as the first plain click does. The test already shows that: ascending by Count gives 2, 3, 0, 1. If the Name key were ignored, the tail would depend on how the sort treats ties and would likely be 2, 3. So this check does tell the two cases apart.

The same test then moves Tag to the first view column. A plain click there is checked to set key 0 to model column 2 and key 1 to -1, but the resulting order is never checked. Tag ascending puts x rows 0 and 3 first and y rows 1 and 2 after. I expect 0, 3, 1, 2. Either tie-break I can think of gives this order: model order, or the previous view order 1, 0, 3, 2. Both keep 0 before 3 and 1 before 2, so the check pins the column mapping without depending on the sort being stable in one particular sense.

Multi-row selection is the second gap. Every selection check in the first test covers a single row: getSelectedRows compared against a one-element array built from convertRowIndexToView(1), or getSelectedRow compared against 0. A selection restore that only keeps the lead row would pass all of them. I will add a test that selects model rows 0 and 2 with changeSelection, using toggle for the second call, and then sorts.

To compare selections by model row, I will add a small helper next to modelOrder. It maps each entry of table.getSelectedRows through convertRowIndexToModel and sorts the result with Arrays.sort, which needs a java.util.Arrays import. The sort matters because getSelectedRows comes back in view order, and the set of model rows is what must stay fixed. Before any sort the helper gives 0, 2.

After an ascending click on Count the order is 2, 3, 0, 1. Model row 2 is then view row 0 and model row 0 is view row 2. So getSelectedRows should be exactly 0, 2 in view terms, and the helper should still give 0, 2. After the second click, which sorts descending, and after a Ctrl+click on Name, I check only that two rows stay selected and that they are still model rows 0 and 2. Those steps bring in tie handling I don't want the test to depend on.

A third test isolates the second key from the Count tie. A plain click on Name from no keys gives key 0 as column 0 and key 1 as -1. The order is 1, 3, 0, 2: the a rows, then the b rows, each pair in model order. This holds however ties are broken, because the view starts out in model order.

Next comes a Ctrl+click on view column 2, Tag. That should make the keys 0 and 2, and the order 3, 1, 0, 2. Row 3 (a, x) now comes before row 1 (a, y), while rows 0 (b, x) and 2 (b, y) were already in tag order. This order is fully determined by the two keys, so it holds whatever the tie-breaking. Model row 2 is selected throughout, and the helper should return just 2 after each step.

The test ends with a plain click on Count, which is not yet a key. That should drop both keys for Count alone: key 0 becomes 1 and key 1 becomes -1. I deliberately avoid asserting the whole order there. Rows 2 and 3 tie, and their relative order could follow either the model or the previous view, where 3 came before 2. Instead I check only the last two positions, model row 0 then model row 1, because counts 2 and 3 are unique. Clicking Tag again at this point would have been less clear: a plain click on a column that is already a key might toggle its direction rather than reset it, and the tests only show that toggle for a sole key.

The popup test shows the menu over view column 1 and checks only that the first item sets getSortColumn(0) to 1. I will also check the resulting order 2, 3, 0, 1. That matches the header click, and the view order is identity beforehand, so it holds either way. Then, still on the event dispatch thread, I will move Tag to view 0, take the new header rectangle for view 0, and show the menu there again. Clicking the first item must make key 0 model column 2, not 0.

If the menu used the view index under the mouse, it would sort by Name and getSortColumn(0) would be 0. That is exactly the mistake the header click test already guards against for clicks, so the popup deserves the same check. I don't assert the second key or the order after this popup sort. The existing comment only says the first item sorts the column as the first key, and I don't know whether it keeps Count as a second key.

Reusing the local rectangle and menu item variables inside run() is fine, since they are plain locals of that method. The menu is hidden before it is shown again, and uninstall still runs at the end. The frame is still disposed in the finally block, so a failure in the new part leaves nothing on screen.

The class comment currently talks about the selection pointing at "the same model row". I will widen it to model rows, and mention the second-key and moved-column popup checks, so the description matches what the class now covers. None of these changes touches the combo and corner test. No existing assertion is loosened. Each new check sits next to the step whose effect it pins.

@@ -3,7 +3,9 @@
  * and tag. Header clicks set sort keys by model column, the filter combos and corner buttons
  * narrow and restore the rows, and the header popup menu sorts the column under the mouse. After
  * each change the tests check the order of model rows in the view, and that the selection still
- * points at the same model row, or is empty once that row is filtered out.
+ * points at the same model rows, or is empty once they are filtered out. A second sort key has to
+ * break the ties the first leaves, and the popup menu has to sort by the model column even after
+ * the columns are moved.
  */
 package com.nokia.laf;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -38,7 +41,8 @@
 public class FilterHeaderUITest {
 
     /**
-     * Count holds 2, 3, 1, 1, so model rows 2 and 3 tie when sorting by it.
+     * Count holds 2, 3, 1, 1, so model rows 2 and 3 tie when sorting by it. Name holds b, a, b, a
+     * and Tag x, y, y, x, so each name ties two rows that the tag then tells apart.
      */
     private static FilterTableModel model() {
         return new FilterTableModel(new DefaultTableModel(new Object[][] {
@@ -83,6 +87,20 @@
         return rows;
     }
 
+    /**
+     * The model index of each selected view row, sorted, so that a selection can be compared by
+     * model row whatever the view order.
+     */
+    private static int[] selectedModelRows(JTable table, FilterTableModel m) {
+        int[] rows = table.getSelectedRows();
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = m.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     @Test
     public void clicksSortByModelColumnAndKeepTheSelection() {
         FilterTableModel model = model();
@@ -107,6 +125,10 @@
         click(header, 0, InputEvent.CTRL_DOWN_MASK); // Ctrl+click: a second key
         assertEquals(1, model.getSortColumn(0));
         assertEquals(0, model.getSortColumn(1));
+        assertEquals(-1, model.getSortDirection(1)); // the first key keeps its direction
+        // Count descending gives 1 and 0, then the tie at count 1 goes by name: row 3 (a) before
+        // row 2 (b).
+        assertArrayEquals(new int[] { 1, 0, 3, 2 }, modelOrder(model));
         assertArrayEquals(new int[] { model.convertRowIndexToView(1) }, table.getSelectedRows());
 
         table.moveColumn(2, 0); // the first view column now shows the model's Tag column
@@ -115,7 +137,70 @@
         click(header, 0, 0);
         assertEquals(2, model.getSortColumn(0));
         assertEquals(-1, model.getSortColumn(1));
+        // Tag ascending: x for rows 0 and 3, then y for rows 1 and 2, each pair in model order.
+        assertArrayEquals(new int[] { 0, 3, 1, 2 }, modelOrder(model));
         assertArrayEquals(new int[] { model.convertRowIndexToView(1) }, table.getSelectedRows());
+    }
+
+    @Test
+    public void severalSelectedRowsFollowTheSort() {
+        FilterTableModel model = model();
+        JTable table = new JTable(model);
+        new JScrollPane(table);
+        install(table);
+        JTableHeader header = table.getTableHeader();
+        table.changeSelection(0, 0, false, false);
+        table.changeSelection(2, 0, true, false); // toggled in: model rows 0 and 2
+        assertArrayEquals(new int[] { 0, 2 }, selectedModelRows(table, model));
+
+        // Count ascending gives 2, 3, 0, 1: model row 2 moves to view row 0 and model row 0 to
+        // view row 2.
+        click(header, 1, 0);
+        assertArrayEquals(new int[] { 2, 3, 0, 1 }, modelOrder(model));
+        assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
+        assertArrayEquals(new int[] { 0, 2 }, selectedModelRows(table, model));
+
+        click(header, 1, 0); // descending
+        assertEquals(2, table.getSelectedRowCount());
+        assertArrayEquals(new int[] { 0, 2 }, selectedModelRows(table, model));
+
+        click(header, 0, InputEvent.CTRL_DOWN_MASK); // a second key, by name
+        assertEquals(2, table.getSelectedRowCount());
+        assertArrayEquals(new int[] { 0, 2 }, selectedModelRows(table, model));
+    }
+
+    @Test
+    public void secondKeyBreaksTheTiesOfTheFirst() {
+        FilterTableModel model = model();
+        JTable table = new JTable(model);
+        new JScrollPane(table);
+        install(table);
+        JTableHeader header = table.getTableHeader();
+        table.changeSelection(2, 0, false, false); // model row 2: "b", 1, "y"
+
+        // Name ascending: the a rows 1 and 3, then the b rows 0 and 2, each pair in model order.
+        click(header, 0, 0);
+        assertEquals(0, model.getSortColumn(0));
+        assertEquals(-1, model.getSortColumn(1));
+        assertArrayEquals(new int[] { 1, 3, 0, 2 }, modelOrder(model));
+
+        // Ctrl+click on Tag adds it as the second key: row 3 (x) now comes before row 1 (y),
+        // while rows 0 (x) and 2 (y) already stand in tag order.
+        click(header, 2, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, model.getSortColumn(0));
+        assertEquals(2, model.getSortColumn(1));
+        assertArrayEquals(new int[] { 3, 1, 0, 2 }, modelOrder(model));
+        assertArrayEquals(new int[] { 2 }, selectedModelRows(table, model));
+
+        // A plain click on Count, not yet a key, replaces both keys with it alone. Rows 2 and 3
+        // tie at count 1, so only the last two places are fixed: row 0 (2), then row 1 (3).
+        click(header, 1, 0);
+        assertEquals(1, model.getSortColumn(0));
+        assertEquals(-1, model.getSortColumn(1));
+        int[] order = modelOrder(model);
+        assertEquals(0, order[2]);
+        assertEquals(1, order[3]);
+        assertArrayEquals(new int[] { 2 }, selectedModelRows(table, model));
     }
 
     @Test
@@ -200,6 +285,19 @@
                     assertFalse(((JMenuItem) menu.getComponent(4)).isEnabled()); // no filter to clear
                     sort.doClick();
                     assertEquals(1, model.getSortColumn(0));
+                    assertArrayEquals(new int[] { 2, 3, 0, 1 }, modelOrder(model));
+                    menu.setVisible(false);
+
+                    // With Tag moved to the first view column, the menu shown over that column
+                    // sorts by the model column it shows, 2, and not by view index 0.
+                    table.moveColumn(2, 0);
+                    r = header.getHeaderRect(0);
+                    menu.show(header, r.x + 5, 5);
+                    assertTrue(menu.isVisible());
+                    sort = (JMenuItem) menu.getComponent(0);
+                    assertTrue(sort.isEnabled());
+                    sort.doClick();
+                    assertEquals(2, model.getSortColumn(0));
                     menu.setVisible(false);
                     // The frame is disposed in the finally block even when a check fails.
                     menu.uninstall();
